Mail and phone links in a news article are treated like web pages: tapping an address or a number hands it to the in-app web view, which has no page to show for it. Such a tap should open the device's mail app or dialer with the details filled in, without placing a call. If no app accepts the link, keep today's handling. Other links must behave as before.

Today `shouldOverrideUrlLoading` turns the request's URL into a string, passes every non-empty one to `mActivity.openWebView` and returns true. The scheme is never looked at. That suits http and https addresses, but an article can just as well contain `mailto:` and `tel:` links, for instance under a press contact. Those do not name a page, so `openWebView` probably ends in an error or a blank screen.

The callback already receives the link as a `Uri`, so I can decide there by scheme. I add a private `openContactLink` that maps `mailto` to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`, starts the intent from `mActivity` and reports whether it took the link. `ACTION_DIAL` only fills in the number, so the reader still decides whether to call, and it needs no call permission. I prefer these two named schemes to handing every unfamiliar scheme to `ACTION_VIEW`, because that would change what happens to links nobody asked about. Putting the check inside `openWebView` is another option, but that method probably serves other screens too, and this need comes from article text.

With `mailto:press@example.com`, the present lines call `openWebView("mailto:press@example.com")`. With the new lines, `openContactLink` starts an `ACTION_SENDTO` intent carrying that URI and returns true, so `openWebView` is not called. With `https://example.com/a`, the scheme matches neither branch, the function returns false, and `openWebView` receives the same string as before. In both cases the callback still returns true, so the article stays in place.

Some devices have no dialer or no mail app, tablets in particular. `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with false, so the link goes to `openWebView` as it does now. I try the intent and catch the exception instead of asking with `resolveActivity` first, since recent Android versions can hide installed apps from that query. Intent filters compare schemes case-sensitively, so I call `normalizeScheme` before matching and pass the normalized URI on; `TEL:` then works like `tel:`. A null request still yields the string "null" for `openWebView`, because a null `Uri` has no scheme and `openContactLink` returns false.

The file's opening comment says that all links go to `openWebView`, and the comment in the callback says the same of non-empty URLs, so both need new wording. A test should pin down four things: a `mailto:` tap starts `ACTION_SENDTO` with the address, a `tel:` tap starts `ACTION_DIAL` and not a call, an https tap still reaches `openWebView` with its URL unchanged, and a `tel:` tap with no app to accept it falls back to `openWebView`. The existing news and search tests both wait for a `NewsViewFragment`; creating it without arguments works as before, so they should not need changes.

@@ -2,11 +2,15 @@
  * Renders one news article from a NewsViewResponse in fetchedViewData: cover image, title, date
  * and an HTML body in a WebView. The article text is wrapped in a small page with a viewport, a
  * UTF-8 charset and a stylesheet, then loaded against the app's resource base URL. Links inside
- * the article never navigate the WebView; they are passed to the activity's openWebView.
+ * the article never navigate the WebView; mail and phone links open in the device's own apps, and
+ * all others are passed to the activity's openWebView.
  */
 package com.dordavex.power.ui.news.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,14 +74,35 @@
                     request: WebResourceRequest?
                 ): Boolean {
                     // Every link tap returns true, so the WebView stays on the article; only
-                    // non-empty URLs are passed to openWebView.
+                    // non-empty URLs that no mail or phone app took are passed to openWebView.
                     val url = request?.url.toString()
 
-                    if (url.isNotEmpty())
+                    if (url.isNotEmpty() && !openContactLink(request?.url))
                         mActivity.openWebView(url)
                     return true
                 }
             }
         }
     }
+
+    /**
+     * Opens a mailto: link in the mail app or a tel: link in the dialer, which does not place the
+     * call itself. Returns false for any other link, and when no installed app accepts the link.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val link = uri?.normalizeScheme()
+        val action = when (link?.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        return try {
+            mActivity.startActivity(Intent(action, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
